The azan overlay service carries boilerplate that obscures what it actually does. The animation listener that stops the service spells out four callbacks when only the end one matters, and it is attached only after the animation has already been started. The dismiss flag is kept as a boxed Boolean that stays null until the first start. The running flag is set behind a redundant check. I want this start and dismissal code in the plain platform idiom, so that the one meaningful callback and the real state are obvious.

The service dismisses its overlay in one way only: removeAnimation shrinks and fades rell over 1000 ms, and when the set ends it calls stopSelf and hides rell. The listener that does this is an anonymous Animator.AnimatorListener. Three of its four methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies. A reader has to scan all four to find the single line of behaviour. The platform already provides AnimatorListenerAdapter for this case. It implements every callback as a no-op and lets me override only onAnimationEnd. That shrinks the listener to the part that matters.

The listener is also registered after animatorSet.start(). With the 1000 ms duration the end arrives long after registration, so nothing is lost today. Still, start-then-listen is the wrong order. If the set can finish almost at once, for example with animations turned off on the device, it is safer to have the listener attached before start. Then no end notification can be missed and the service cannot be left running with a faded-out overlay. So I register the adapter first and call start() last. The end callback keeps its order: stopSelf, then rell set to GONE.

The second idiom is the field justExitIfVisible. It is declared as a static Boolean. onStartCommand assigns it straight from intent.getBooleanExtra, which returns a primitive, so it is boxed only to be unboxed again in the if that follows. Before the first start the field holds null, so any code that reads it as a condition would fail on unboxing. A primitive boolean says what the field really is: it starts false and is overwritten on each start. The log line prints the same text either way. For an intent with the extra set to true it logs "justExitIfVisible =  true" and takes the cancelAzan path, as it does now.

The third idiom is the mRunning update. The lines check !mRunning and only then set it true. The result is the same as setting it true unconditionally, so the check is noise. A plain assignment keeps the documented contract: the flag is set false in onCreate and true on a start command.

I considered replacing the try/catch of NullPointerException around getExtras() with getIntExtra. That would mean reindenting the whole switch and changing what prayerIndex holds when extras are missing. That is a separate concern with its own behavioural question, so I leave it alone. The boxed Boolean premium in cancelAzan stays as it is as well. It reads a purchase flag, and I do not want to touch that.

Here is one example input: a dismiss intent with justExitIfVisible true. Today it logs, calls cancelAzan, and removeAnimation starts the set and then adds the listener; after 1000 ms stopSelf runs and rell becomes GONE. Under the new lines the log and the cancelAzan call are the same, the listener is in place before start, and the same two actions run at the end. A second input is the show intent with PrayerReceiverkey 4, which the existing Robolectric test starts twice. Neither the field type nor the listener changes that path. mRunning ends up true after the first start just as it did before, the overlay is attached once, and it shows the asr text and background.

The one difference another part of the program could notice is the default of justExitIfVisible. Reading it before any start now yields false instead of null. Code that compares it with null would no longer compile. That seems unlikely, but it still has to be checked. Code that uses it as a condition keeps compiling and no longer risks an unboxing failure. Nothing else visible to callers changes. The public mRunning field keeps its name and type, and the animation keeps its duration and its scale and alpha targets.

The only new dependency is the import of android.animation.AnimatorListenerAdapter, which sits beside the existing animation imports. A test should pin down the dismissal path. In Robolectric, build the service, send a start with justExitIfVisible true, advance the main looper by at least 1000 ms, and assert that rell is GONE and the service has stopped itself. A second assertion on the existing show path, with key 4, should confirm that mRunning is true and the overlay text is the asr string.

@@ -9,6 +9,7 @@
 package com.VelriRen.i.muslim.prayer.times;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Notification;
@@ -70,7 +71,7 @@
     /**
      * Read from each start intent; true makes that start dismiss instead of show.
      */
-    static Boolean justExitIfVisible;
+    static boolean justExitIfVisible;
     /**
      * Set false in onCreate and true on a start command.
      */
@@ -183,9 +184,7 @@
             stopSelf();
         }
 
-        if (!mRunning) {
-            mRunning = true;
-        }
+        mRunning = true;
 
         justExitIfVisible = intent.getBooleanExtra("justExitIfVisible", false);
         Log.d(TAG, "justExitIfVisible =  " + justExitIfVisible);
@@ -365,14 +364,8 @@
         final AnimatorSet animatorSet = new AnimatorSet().setDuration(1000);
 
         animatorSet.play(sX).with(sY).with(alpha);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Attached before start so the end callback cannot be missed.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // stopSelf ends the service, and onDestroy removes the overlay window; rell is
@@ -380,17 +373,8 @@
                 stopSelf();
                 rell.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animatorSet.start();
 
     }
 
